Reading the body of a successful response copies the same bytes several times. The body goes through a small fixed buffer into storage that starts tiny and keeps regrowing, and is then copied whole once more at the end. For larger bodies this costs time and briefly needs at least twice the body's size in memory, even when the server has announced the length. Please make body reading cheaper, especially when the length is known. The bytes returned must stay exactly as they are today for plain, gzipped, empty and unannounced-length bodies, and a wrong announced length must do no harm.

Every body that comes back with a 200 goes through readAll, so its cost is paid on each successful call. Today it reads up to 4096 bytes at a time into a scratch array and writes each piece into a ByteArrayOutputStream created with no size. At the end it calls toByteArray, which makes a second complete copy. So each byte is moved from the stream to the scratch array, from there to the growing store, possibly several more times as that store regrows, and finally into the result.

Take a plain body of 200000 bytes announced with a Content-Length of 200000. Under the present lines the store starts at the library's small default and regrows repeatedly until it holds at least 200000 bytes. Then toByteArray allocates another 200000 while the store is still alive, so the peak is at least 400000 bytes plus the scratch buffer. None of that is needed, because the connection already knows the size before the first byte of the body is read.

The cause is that readAll sees only the stream and has no idea how much is coming. The call site has urlConnection at hand, so I can pass getContentLength() along as a second argument. readAll is private and static, so widening its signature touches nobody outside the class. With the length known I can allocate the result array once and let the stream fill it directly. For the 200000 byte example that means one array of 200000, no scratch buffer and no final copy.

The smaller remedy would be to keep ByteArrayOutputStream and give it the length as its initial size. That stops the regrowth but keeps both the scratch buffer and the full copy in toByteArray, so the peak stays at twice the body. Reading into the array that is eventually returned removes those as well, and the loop is hardly longer. ByteArrayOutputStream then has no remaining use in the reading code, so its import goes and java.util.Arrays comes in.

The length can only be a hint. The call site asks for gzip handling just above: when Content-Encoding says gzip, the stream is wrapped in a GZIPInputStream, while Content-Length still describes the compressed bytes. Suppose 50000 compressed bytes unpack to 180000. The array starts at 50000, doubles to 100000 and then to 200000, and is trimmed to 180000 at the end. That is still a better start than a few dozen bytes, and the result is complete. I prefer this to multiplying by a guessed compression ratio, which would overallocate for bodies that barely compress.

A full array must not be taken as the end of the stream. If it were, a gzipped body would be cut off at its compressed size, and GZIPInputStream might never reach its trailer, where the checksum is verified. The present loop always reads until it sees -1, and I want to keep that. So when the array is full I ask for one single byte first. If the answer is -1 the array is exactly right and is returned as it stands; otherwise the array grows and that byte goes in at the next position. Growing before asking would cause a needless copy in precisely the case I want to make cheap.

There are three odd lengths to handle. A missing header gives -1, and then I start at 4096, the size of the present scratch buffer. A length of 0 gives an empty array; the single byte read then settles whether anything follows, and growth has to add at least 4096, because doubling zero goes nowhere. A very large announced length should not allocate that much before any data has arrived, so I limit the initial size to 1024 * 1024. A plain body above that limit still regrows a few times and gets trimmed, but from a much higher starting point than now.

If the stream ends quietly before the announced length, the array has unused space at its tail. The trim at the end returns only the bytes received, which is what toByteArray does today. This matters because the array is probably both written to the cache and handed to the listener, and trailing zeros would corrupt either. If the stream throws instead, the IOException still leaves readAll as it does now.

Callers should notice nothing except less copying. NetworkTask runs execute and, on one path, returns action.response directly, so it receives the same content in a fresh array of exactly the body's length. I leave the GZIPInputStream with its default buffer, since that is a separate question from how the unpacked bytes are collected.

Tests should compare the returned bytes with the source for a plain body whose length matches, one with no announced length, one longer and one shorter than announced, an empty one, a gzipped one that unpacks to several times its wire size, and a plain one just above the 1024 * 1024 limit. A stream that hands out only a few bytes per read is worth including, because it shows that the position advances by what was read and not by what was asked for.

@@ -17,7 +17,6 @@
 import com.talrizo.core.util.DeviceNetworkUtils;
 import com.squareup.okhttp.internal.tls.OkHostnameVerifier;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +25,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -36,6 +36,12 @@
     
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 20000;
+
+    // Starting size for a body of unknown length, and the least by which a full array grows.
+    private static final int MIN_BODY_BUFFER = 4096;
+    // The announced length is followed up to this size, so a wrong header cannot claim more
+    // memory than this before the bytes arrive. Longer bodies grow from here.
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     Action2(HttpRequest request, NetworkTask.IActionListener listener) {
     	this.request = request;
@@ -115,7 +121,9 @@
 					String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
 					if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip"))
 						is = new GZIPInputStream(is);
-					byte[] data = readAll(is);
+					// The announced length counts the bytes on the wire: the exact size of a plain
+					// body, but only a starting point for one that is unwrapped from gzip.
+					byte[] data = readAll(is, urlConnection.getContentLength());
 					switch (cachePolicy) {
 					case HttpRequest.CACHE_POLICY_LOCAL_CACHE_PREFERRED:
 					case HttpRequest.CACHE_POLICY_NETWORK_RESPONSE_PREFERRED:
@@ -184,15 +192,31 @@
     	return urlConnection;
 	}
 
-	private static byte[] readAll(InputStream is) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+	/**
+	 * Reads the stream to its end and returns an array of exactly the body's size. The bytes are
+	 * read straight into the result, so a body of expectedLength bytes, up to MAX_PRESIZED_BODY,
+	 * needs no further copy. The length is only a hint: a negative one means unknown, a shorter
+	 * body is trimmed and a longer one makes the array grow.
+	 */
+	private static byte[] readAll(InputStream is, int expectedLength) throws IOException {
+		int capacity = expectedLength < 0 ? MIN_BODY_BUFFER : Math.min(expectedLength, MAX_PRESIZED_BODY);
+		byte[] data = new byte[capacity];
+		int size = 0;
 		while(true) {
-			int n = is.read(buffer, 0, buffer.length);
+			if(size == data.length) {
+				// A full array does not prove the end of the stream. Asking for one more byte
+				// before growing keeps a body of the expected length free of copies.
+				int next = is.read();
+				if(next == -1) return data;
+				data = Arrays.copyOf(data, data.length + Math.max(data.length, MIN_BODY_BUFFER));
+				data[size++] = (byte) next;
+			}
+			int n = is.read(data, size, data.length - size);
 			if(n == -1) break;
-			baos.write(buffer, 0, n);
-		}
-		return baos.toByteArray();
+			size += n;
+		}
+		// The stream ended with room to spare, so the unused tail is cut off.
+		return Arrays.copyOf(data, size);
 	}
 
 	private String getFixedUrl() {
